When the user has no messages, the message screen is just a blank area under the header. The same happens when the first load fails: a toast appears briefly, and then there is nothing to look at and nothing to tap. The view's emptyData callback is also left empty.

The screen should show a short "no messages, tap to refresh" hint whenever the list is empty after a load has finished, whether it succeeded or failed. Tapping the hint should load the list again. The hint must not flash on screen before the first result arrives.

Today the list is driven entirely by showMessageList. It clears the backing list, copies in whatever the presenter delivered, and calls notifyDataSetChanged and loadMoreComplete. When the delivered list is null or empty, the RecyclerView simply has no rows. The adapter has no empty view configured, so nothing replaces them. The emptyData override, which the presenter probably calls when the server reports no data, has an empty body. getMessageListError only shows a toast of the code and message. If the first load fails, the user is left with a blank area and no way to retry except a pull-to-refresh gesture they may not think of.

The adapter is a BaseQuickAdapter, and it already supports this. Given an empty view, it shows that view in place of the rows while its data is empty. It also has a switch, isUseEmpty, that suppresses the empty view entirely. I want to use that built-in support rather than toggle a separate view in the fragment's layout. The layout belongs to another file, and the adapter already knows exactly when its data is empty, including after a load-more. A manual visibility toggle would need its own checks in every callback that touches the list.

The main subtlety is timing. If I set the empty view in initParam and leave it enabled, the hint appears at once, because the list starts empty. It would stay until getMessageList(false) returns, which falsely tells a user with messages that they have none. So initParam sets the empty view and immediately calls isUseEmpty(false). The hint is switched on only once a result has come back. That happens in showMessageList, in emptyData and in getMessageListError. After that it stays on. A later reload from onSupportVisible or from a tap only ever runs with a list that is either already empty (the hint is correct to show) or not empty (the adapter hides it).

For the view itself there is no layout resource I can rely on, so I build a TextView in code. It is centred with Gravity.CENTER, match-parent in both directions so the tap target covers the area, and uses a plain text size. This needs imports for Gravity and TextView. The text lives in a private constant next to the other fields. The click listener calls presenter.getMessageList(false), the same call onSupportVisible and updateMsgReadTypeSucceed use. I pass false rather than true because reload=true is documented as reserved for the pull gesture, whose spinner refreshFinish then stops. A tap on the hint is not a pull. refreshFinish already checks isRefreshing first, so either way the layout is left alone.

I considered clearing the list inside emptyData. I do not know exactly when the presenter calls it, though. It might follow a load-more page that came back empty. Clearing there could wipe messages the user is looking at. Instead, emptyData only enables the empty view and notifies the adapter. If the list still holds messages, the adapter shows them and the hint stays hidden. If it is empty, the hint appears. That makes emptyData safe whatever its caller intends. getMessageListError gets the same treatment, through the same small helper, after its toast, so a failed first load leaves a tappable hint. The toast text stays exactly as before.

In showMessageList I add isUseEmpty(true) just before the existing notifyDataSetChanged. Its comment says null or empty input leaves the list empty; I extend it to say the hint shows then. The clear and addAll logic, and the loadMoreComplete call, stay as they are.

Take a user with no messages opening the screen. Today getMessageList(false) runs, showMessageList receives an empty list, the list stays empty, and the screen under the header is blank. With the change, the hint is suppressed while the request is in flight. Then showMessageList enables it, and the user sees "暂无消息，点击刷新" centred in the list area. Now take a first load that fails with getMessageListError(500, "error"). Today the toast reads "500 error" and the area is blank. Afterwards the same toast reads "500 error", and the hint appears beneath it. Tapping it calls getMessageList(false), which shows the loading dialog through setLoadingIndicator as any other load does.

Load-more behaviour should not shift. While the data is empty, the adapter counts no load-more footer, which is what we want under an empty hint. loadAllMessageList still chooses between loadMoreEnd() and loadMoreEnd(true) based on list.size() against 5, untouched. Messages already in the list are never removed by the new paths. The tap handler on rows still indexes into the same list instance, which is never swapped.

A test, likely instrumented, should check that the hint is not displayed between onCreateView and the first presenter callback. It is displayed after showMessageList with an empty list and after showMessageList with null. It is not displayed after showMessageList with messages. It is displayed after getMessageListError when the list was empty. A tap on it produces exactly one getMessageList(false) call on the presenter. One more case: emptyData called while the list holds messages must leave those rows visible and the hint hidden.

@@ -12,10 +12,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,11 @@
 
     private MineContract.MessageView.Presenter presenter;
     private MessageAdapter messageAdapter;
+
+    /**
+     * Hint shown in place of the list when there are no messages; tapping it loads the list again.
+     */
+    private static final String EMPTY_HINT = "暂无消息，点击刷新";
 
     /**
      * Backs both the adapter and the tap handler; its contents are replaced in place and the
@@ -143,6 +150,10 @@
         });
         // Load-more fires once the user scrolls to within two items of the end.
         messageAdapter.setPreLoadNumber(2);
+        // The empty hint stays off until the first result arrives, so it does not flash while the
+        // initial load is still running.
+        messageAdapter.setEmptyView(createEmptyView());
+        messageAdapter.isUseEmpty(false);
 
         // onSupportVisible also loads, so the list is fetched again each time this fragment comes
         // back to the front.
@@ -192,17 +203,19 @@
 
     @Override
     public void emptyData() {
-
+        // Messages already shown are kept; the hint only appears if the list is empty.
+        showEmptyHint();
     }
 
     @Override
     public void showMessageList(List<Message> list) {
-        // Null or empty input leaves the list empty; loadMoreComplete then resets the footer so
-        // another page can be requested.
+        // Null or empty input leaves the list empty and shows the empty hint; loadMoreComplete
+        // then resets the footer so another page can be requested.
         this.list.clear();
         if (!ListUtils.isEmpty(list)) {
             this.list.addAll(list);
         }
+        messageAdapter.isUseEmpty(true);
         messageAdapter.notifyDataSetChanged();
         messageAdapter.loadMoreComplete();
     }
@@ -212,6 +225,8 @@
         // Code and message are joined by a space, for example 404 and "not found" give "404 not
         // found".
         ToastUtils.showLong(code + " " + message);
+        // An empty list gets the hint so the user can tap it to try again.
+        showEmptyHint();
     }
 
     @Override
@@ -258,4 +273,30 @@
         }
     }
 
+    /**
+     * Allows the empty hint from now on; the adapter shows it only while the list holds no
+     * messages.
+     */
+    private void showEmptyHint() {
+        messageAdapter.isUseEmpty(true);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(baseActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a pull gesture, so reload stays false as for every other non-pull load.
+                presenter.getMessageList(false);
+            }
+        });
+        return emptyView;
+    }
+
 }
